The pinch sensitivity of the touch view is fixed: the finger spacing must change by a hard-coded 10 dp before the spacing listener is told. Screens that want finer zoom steps, or coarser ones to avoid jitter, have no way to adjust this. Host code should be able to set the threshold in dp at any time while keeping today's default.

Today every constructor computes `zoomChangeThreshold` once from `ZOOM_CHANGE_THRESHOLD` (10) through `ConvertUtils.convertDpToPx`, and the field is `final`. The move and pointer-down branch compares `(int)Math.abs(distance - preDistance)` against it and only calls `onChangeDistance` when the difference is strictly larger. So the size of each zoom step reported to the fragment is fixed by the class. A camera preview with a wide zoom range may want small steps for smooth zooming. A small frame may want larger steps so a shaky hand does not fire a stream of changes. Neither can be done without editing the constant, and that affects every use of the view.

I want a public setter that takes the threshold in dp and converts it the same way the constructors do. That way the value follows screen density exactly like the default. I prefer dp over a raw pixel setter because the class already thinks in dp. The field comment says the sensitivity should follow density, and a pixel API would invite callers to hard-code values that differ between devices. I could also add a custom XML attribute, but the constructors don't read any `AttributeSet` values yet. That would pull in a styleable resource outside this file, while a plain setter stays local. The field loses `final`, its comment is updated to say it can now change, and the constant stays as the starting value, so callers that never touch the setter behave exactly as before.

For edge cases, a negative dp makes no sense. Since the comparison uses an absolute value, any negative threshold would behave like "fire on every event", so I reject it with an `IllegalArgumentException` rather than silently accepting it. Zero is allowed: with `0 < (int)Math.abs(...)`, the listener fires whenever the spacing moves by at least one whole pixel, which is the finest step the current comparison can express. Changing the threshold in the middle of a pinch does not reset `preDistance`. The next move event is simply measured against the new limit from the existing baseline, and I say so in the Javadoc.

As an example, take a device where 10 dp probably converts to 30 px, matching the existing comment. With `preDistance` 200 and `distance` 220, the difference is 20, which is not greater than 30, so nothing fires today. After setting 5 dp (probably 15 px there), the same event fires with (220, 200) and moves the baseline to 220. With 0 dp, a move from 200 to 200.6 casts to 0 and still does not fire, while 201.2 fires.

A test should pin down three things. The default still fires only past the 10 dp conversion. A lower dp value makes a smaller spacing change fire. A negative value throws. The existing single-finger path and the `ACTION_POINTER_UP` reset do not change.

@@ -29,10 +29,11 @@
   private float distance;
   private float preDistance;
   /**
-   * Computed in every constructor from ZOOM_CHANGE_THRESHOLD dp through ConvertUtils, so the pinch
-   * sensitivity follows screen density.
+   * Starts in every constructor as ZOOM_CHANGE_THRESHOLD dp converted through ConvertUtils, so the
+   * pinch sensitivity follows screen density. It can be changed later in dp with
+   * {@link #setZoomChangeThresholdDp(int)}.
    */
-  private final int zoomChangeThreshold;
+  private int zoomChangeThreshold;
 
   public TouchView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -73,6 +74,23 @@
 
   public void setSingleFingerDownListener(SingleFingerDownListener listener) {
     singleFingerDownListener = listener;
+  }
+
+  /**
+   * Changes how far, in dp, the finger spacing must move from the last reported spacing before
+   * {@link DoubleFingerSpacingListener#onChangeDistance(float, float)} is called. The value is
+   * converted to pixels through ConvertUtils, so it follows screen density like the default of
+   * ZOOM_CHANGE_THRESHOLD dp. A pinch in progress keeps its baseline and is compared against the
+   * new threshold from its next event.
+   *
+   * @param thresholdDp threshold in dp, 0 or more
+   * @throws IllegalArgumentException if thresholdDp is negative
+   */
+  public void setZoomChangeThresholdDp(int thresholdDp) {
+    if (thresholdDp < 0) {
+      throw new IllegalArgumentException("thresholdDp must be 0 or more: " + thresholdDp);
+    }
+    this.zoomChangeThreshold = ConvertUtils.convertDpToPx(this.getContext(), thresholdDp);
   }
 
   @Override
